The optical settings panel can show one thing and act on another. Switching to auto can leave the slider on the parameters of a menu that is not selected, so the next pick goes to the wrong menu or fails. A refused parameter stays on the slider as if it were applied. The bubble stops pointing at the selected menu once the row is scrolled. Calling `init` again stacks slider listeners, brings back an old mode and breaks on a shorter list. The slider, bubble and mode should always match the selected menu and the current state, including after a repeated `init`.

The panel has one piece of state that everything else should follow, namely `selectMenuItem`. The slider should show that menu item's parameters, the bubble should point at that item, and a pick should go to that item. In the present code each of these is updated by whichever handler happens to run, and several handlers never check which menu is selected. That is the common cause of the faults I want to remove, so I treat them as one piece of work.

The auto button is the worst case. Its reply calls `updateParamList(paramList, autoParam.key)` with the list of the menu item that it is processing, and nothing compares that item with `selectMenuItem`. `updateParamList` always loads the list into `viewSlidingParam` and slides there. If another menu's settings changed, the slider now shows that menu's parameters while the selection has not moved. When several menus change, the last one processed probably wins.

The slider callback then reads `opticalMenuData[selectMenuItem]` and indexes its `opticalParamEntry` with the position it was given. Suppose the selected menu has 5 parameters and the auto reply has put an 8-entry list on the slider. A pick at index 6 reads `paramList[6]` on the 5-entry list and throws. A pick at index 2 does not throw, but it asks the view model to apply the third parameter of the wrong menu.

With the new `applyParam`, the reply compares the updated item with `currentMenu()` by identity. If it is the selected one, `updateParamList` runs as it does now. Otherwise only the `selected` flags of the hidden menu move, through `markParamSelected`. In the same example the slider keeps its 5 entries, so index 6 cannot come from the other menu's list, and index 2 means what the user sees. I leave the `!!` on `autoParam` as it is, because a list without an auto parameter is a separate question.

A refused pick is the second mismatch. When `setOpticalParam` reports failure, the callback only writes a log line. If entry 1 is flagged and the user slides to entry 3, a failure leaves the flag on 1 and the slider on 3. Sliding back to 1 then sends nothing, because that entry is already `selected`. With the change, the slider returns to index 1, the entry whose flag is still set.

Replies may arrive late, so the return has to be conditional. I number the picks with `paramRequestId`, and `restoreSlider` acts only when the failed request is the latest one and its menu is still selected. If the user picks 3 and then 4 and the request for 3 fails, the slider stays on 4. If the user has moved to another menu, that menu's slider is not touched. A successful reply still changes only the flags.

I run the return inside `viewSlidingParam.post`. The view model may answer synchronously, in which case the failure would arrive while the slider is still delivering its own callback, and moving it at that moment is fragile. The checks sit inside the posted block so that they see the state at the time of the move. If `slidingTo` reports the position it lands on, that entry is already flagged and the callback returns early. Whether it also reports the positions it passes still has to be checked in the slider.

The bubble is the third mismatch. A tap sends `itemView.left + itemView.width / 2` once, and nothing updates it afterwards. The row is a horizontal `LinearLayoutManager` with the span capped at 4, so a list of 6 items can probably scroll. If the selected item has left 120 and width 80, the bubble sits at 160. After the row scrolls by 100 the item's left is 20 and its centre is 60, but the bubble still says 160.

`pointBubbleAtSelected` computes the centre from the current position of the selected item, and a scroll listener calls it on every horizontal movement, which gives 60 in that example. The value is held between 0 and the row's width, because a half-hidden item with left -60 and width 80 would otherwise give -20. If the item has left the row completely, the bubble rests at the edge beyond which it lies, and the edges swap in a right-to-left layout.

The first placement also assumes position 0. The present global layout listener looks for item 0 and then stays registered behind the `offseted` flag. I let it use the same calculation and remove itself once it has a position. Until the first items are laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, so the listener keeps waiting. For a fresh panel the result is unchanged: width 96 at left 0 gives 48.

The remaining group concerns a second `init`. The preview activity passes a freshly built list to `init`, and nothing in the method stops it from being called again. Today that registers another slider callback which holds its own `opticalMenuData`, so one pick could be handled twice, once against a stale list. It also indexes the new list with the old `selectMenuItem`, which throws if the selection was at 5 and the new list has 3 items. I bind the listeners once, have them read the current list, and fall back to position 0 when the old position is gone.

The mode has a similar problem. `style` is read when the view is built, so if the view starts at 0 and the user chooses manual, a second `init` runs `autoMode()` and overrides that choice. Reading `OpticalSettingsMemory.opticalStyle` inside `init` keeps manual. The only difference on a first call is that a mode changed between construction and `init` is now respected. The `style` field then has no purpose and goes away.

I considered keeping the function parameters `updateParamListUI`, `menuOffset` and `updateParamList` and adding checks in the lambdas. They carry only a parameter list with its current key, or an offset, though, so the receiver cannot tell which menu a list belongs to, which is how the auto fault arises. Direct calls to a few private methods are simpler. I keep reading `opticalMenuItem.value` when a menu is opened, since the view model probably maintains it. The signatures of `init`, `show` and `addVisibleListener` stay as they are.

Tests should pin down the disagreements themselves. After an auto reply that changes a hidden menu, the slider must keep the selected menu's list, and the hidden menu must have its auto entry flagged. A failed pick must return the slider, unless a later pick or another menu has taken over. Scrolling must move the bubble offset. A second `init` with a shorter list must not throw, must send one request per pick and must keep manual mode.

@@ -3,7 +3,8 @@
  * picker for the chosen item's parameters, auto and manual mode buttons, and two ways to close it.
  * init stores the menu list and wires everything. Tapping a menu item changes selectMenuItem and
  * sends that item's parameter list to the slider. Picking a parameter asks OpticalSettingViewModel
- * to apply it. The auto and manual buttons read and write the shared
+ * to apply it, and a refused pick puts the slider back. The bubble follows the selected menu item
+ * while the row scrolls. The auto and manual buttons read and write the shared
  * OpticalSettingsMemory.opticalStyle, so the mode outlives this view. Selection lives in the
  * selected flags of the shared model objects, which several methods change in place.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -82,10 +84,16 @@
     private var selectMenuItem = 0
     private val TAG = "OpticalLayoutView"
     /**
-     * Read once when the view is built and used only by init to pick the starting mode; the click
-     * handlers read OpticalSettingsMemory.opticalStyle directly instead.
-     */
-    private var style = OpticalSettingsMemory.opticalStyle
+     * Set by the first init that receives a non-empty list, so a later init adds no second set of
+     * listeners.
+     */
+    private var listenersBound = false
+
+    /**
+     * Number of the latest parameter pick; a failed request moves the slider back only if it still
+     * has this number.
+     */
+    private var paramRequestId = 0
 
     /**
      * Called by show; onViewGone is called by the close button and the touch cover.
@@ -99,65 +107,39 @@
 
     /**
      * With an empty list the method stores it and returns before wiring anything, so the close
-     * button, touch cover, mode buttons and slider get no listeners.
+     * button, touch cover, mode buttons and slider get no listeners. It may be called again with
+     * another list: the listeners are bound only once, and the selected position is kept as long
+     * as the new list has it.
      */
     fun init(opticalMenuData: List<OpticalMemuItem>) {
         menuItemOptical = opticalMenuData
         if (opticalMenuData.isEmpty()) {
             return
         }
-        initOpticalMenuAdapter(
-            viewOpticalMenu,
-            updateParamListUI = { paramList, currentParamKey ->
-                updateParamList(paramList, currentParamKey)
-            },
-            menuOffset = { offset ->
-                viewCardView.setBubbleOutset(offset)
-            }
-        )
+        // A list shorter than the previous one may no longer have the selected position.
+        if (selectMenuItem !in opticalMenuData.indices) {
+            selectMenuItem = 0
+        }
+        initOpticalMenuAdapter(viewOpticalMenu)
         //初始化menu
         val opticalMenu = opticalMenuData[selectMenuItem]
         val paramList = opticalMenu.opticalParamEntry
         val currentParamKey = opticalMenu.value
         Log.i(TAG, "init方法执行updateParamList更新" )
         updateParamList(paramList, currentParamKey)
-        // The callback looks up selectMenuItem each time it fires, so the index it receives is
-        // read against whichever menu is showing at that moment.
-        viewSlidingParam.addItemCheckedCallback {
-            val opticalMenu = opticalMenuData[selectMenuItem]
-            val paramList = opticalMenu.opticalParamEntry
-            // Choosing the parameter that is already selected sends no request to the view model.
-            if (paramList[it].selected) {
-                return@addItemCheckedCallback
-            }
-            //用户选中某个具体模式
-            Log.i(TAG, "ItemCheckedCallback 执行ItemCheckedCallback" )
-            opticalSettingViewModel.setOpticalParam(opticalMenu, paramList[it]) { success ->
-                Log.i(TAG, "设置光学参数opticalMemu type ：${opticalMenu.type}" + " & param type:${opticalMenu.type} success:$success")
-                // Flags change only when the view model reports success; on failure this code does
-                // not move the slider back.
-                if (success) {
-                    paramList.forEach { it.selected = false }
-                    paramList[it].selected = true
-                } else {
-                    Log.i(TAG, "调试模式->光学参数设置失败:${opticalMenu}")
-                }
-            }
-        }
-        //绑定关闭效果
-        bindViewClose(viewActionClose)
-        /**
-         * 绑定自动模式
-         */
-        bindAutoModeViewEvent(viewActionTypeAuto, updateParamList = { paramList, currentParamKey ->
-            updateParamList(paramList, currentParamKey)
-        })
-        /**
-         * 绑定自定义模式
-         */
-        bindManualView(viewActionTypeCustom)
+        if (!listenersBound) {
+            listenersBound = true
+            bindParamPick()
+            bindMenuScroll()
+            //绑定关闭效果
+            bindViewClose(viewActionClose)
+            //绑定自动模式
+            bindAutoModeViewEvent(viewActionTypeAuto)
+            //绑定自定义模式
+            bindManualView(viewActionTypeCustom)
+        }
         //模式初始化: 0 自动, 1 手动
-        when (style) {
+        when (OpticalSettingsMemory.opticalStyle) {
             // A style other than 0 or 1 leaves both mode buttons looking as the layout defines
             // them.
             0 -> {
@@ -170,16 +152,125 @@
     }
 
     /**
+     * 当前选中的光学菜单
+     */
+    private fun currentMenu(): OpticalMemuItem? = menuItemOptical?.getOrNull(selectMenuItem)
+
+    /**
+     * 绑定参数选择事件
+     */
+    private fun bindParamPick() {
+        // The callback looks up the selected menu each time it fires, so the index it receives is
+        // read against whichever menu is showing at that moment.
+        viewSlidingParam.addItemCheckedCallback { index ->
+            val opticalMenu = currentMenu() ?: return@addItemCheckedCallback
+            val paramList = opticalMenu.opticalParamEntry
+            // Choosing the parameter that is already selected sends no request to the view model.
+            if (paramList[index].selected) {
+                return@addItemCheckedCallback
+            }
+            //用户选中某个具体模式
+            Log.i(TAG, "ItemCheckedCallback 执行ItemCheckedCallback" )
+            paramRequestId++
+            val requestId = paramRequestId
+            opticalSettingViewModel.setOpticalParam(opticalMenu, paramList[index]) { success ->
+                Log.i(TAG, "设置光学参数opticalMemu type ：${opticalMenu.type}" + " & param type:${opticalMenu.type} success:$success")
+                // Flags change only when the view model reports success; on failure the slider goes
+                // back to the parameter that is still flagged.
+                if (success) {
+                    markParamSelected(paramList, index)
+                } else {
+                    Log.i(TAG, "调试模式->光学参数设置失败:${opticalMenu}")
+                    restoreSlider(opticalMenu, requestId)
+                }
+            }
+        }
+    }
+
+    /**
+     * 参数设置失败后, 滑动条回到仍然生效的参数
+     * @param opticalMenu OpticalMemuItem
+     * @param requestId Int
+     */
+    private fun restoreSlider(opticalMenu: OpticalMemuItem, requestId: Int) {
+        // Posted because the reply may arrive while the slider is still running its own callback.
+        viewSlidingParam.post {
+            // A later pick or another menu owns the slider now, so it must stay where it is.
+            if (requestId == paramRequestId && opticalMenu === currentMenu()) {
+                val appliedIndex = opticalMenu.opticalParamEntry.indexOfFirst { it.selected }
+                if (appliedIndex != -1) {
+                    viewSlidingParam.slidingTo(appliedIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * 菜单栏滚动时, 气泡跟随选中的item
+     */
+    private fun bindMenuScroll() {
+        viewOpticalMenu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call with dx 0 comes from a layout pass, not from a movement of the row.
+                if (dx != 0) {
+                    pointBubbleAtSelected()
+                }
+            }
+        })
+    }
+
+    /**
+     * 气泡指向选中item的中心
+     * @return Boolean false while the menu row has no laid out items
+     */
+    private fun pointBubbleAtSelected(): Boolean {
+        val offset = selectedMenuCenter() ?: return false
+        viewCardView.setBubbleOutset(offset)
+        return true
+    }
+
+    /**
+     * Centre of the selected item, measured from the left edge of the RecyclerView and kept inside
+     * it: for example, left 120 and width 80 give 160, and left -60 and width 80 give 0.
+     */
+    private fun selectedMenuCenter(): Int? {
+        val layoutManager = viewOpticalMenu.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val menuWidth = viewOpticalMenu.width
+        val itemView = layoutManager.findViewByPosition(selectMenuItem)
+        if (itemView != null) {
+            return (itemView.left + itemView.width / 2).coerceIn(0, menuWidth)
+        }
+        // The item is scrolled out of the row, so the bubble rests at the edge it left through.
+        val beforeVisible = selectMenuItem < firstVisible
+        val isRtl = viewOpticalMenu.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (beforeVisible != isRtl) 0 else menuWidth
+    }
+
+    /**
+     * 选中某个光学菜单, 并更新气泡和参数列表
+     * @param position Int
+     */
+    private fun selectMenu(position: Int) {
+        val menuList = menuItemOptical ?: return
+        val opticalMenuItem = menuList.getOrNull(position) ?: return
+        menuList.forEach { it.selected = false }
+        opticalMenuItem.selected = true
+        selectMenuItem = position
+        // Measured before the adapter is notified, while the tapped item is still laid out.
+        pointBubbleAtSelected()
+        opticalMenuAdapter.notifyDataSetChanged()
+        updateParamList(opticalMenuItem.opticalParamEntry, opticalMenuItem.value)
+    }
+
+    /**
      * 设置 光学菜单栏
      * @param menuView RecyclerView
-     * @param updateParamListUI Function2<[@kotlin.ParameterName] List<OpticalParamEntry>, String, Unit>
-     * @param menuOffset Function1<Int, Unit>
-     */
-    private fun initOpticalMenuAdapter(
-        menuView: RecyclerView,
-        updateParamListUI: (paramList: List<OpticalParamEntry>, currentParamKey: String) -> Unit,
-        menuOffset: ((offset: Int) -> Unit)
-    ) {
+     */
+    private fun initOpticalMenuAdapter(menuView: RecyclerView) {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         menuView.layoutManager = layoutManager
         // Caps the span at 4: for example, 3 menu items give 3 and 6 items give 4.
@@ -210,44 +301,24 @@
                 if (selected) {
                     return
                 }
-                menuItemOptical!!.forEach { it.selected = false }
-                menuItemOptical!![position].selected = true
-                selectMenuItem = position
-                opticalMenuAdapter.notifyDataSetChanged()
-
-                /**
-                 * 更新当前item选中的参数列表
-                 */
-                val opticalMenuItem = menuItemOptical!![position]
-                val paramList = opticalMenuItem.opticalParamEntry
-                updateParamListUI(paramList, opticalMenuItem.value)
-
-                /**
-                 * 气泡指向点击的item中心
-                 */
-                val left = itemView.left + itemView.width / 2
-                // Points the bubble at the middle of the tapped item, measured from its left edge
-                // in the RecyclerView: for example, left 120 and width 80 give 160.
-                menuOffset(left)
+                selectMenu(position)
             }
         })
         menuView.adapter = opticalMenuAdapter
-        // A global layout listener fires on every layout pass, so this flag limits the first-item
-        // bubble offset to a single run; the listener itself stays registered.
-        var offseted = false
-        menuView.viewTreeObserver.addOnGlobalLayoutListener {
-            if (offseted) {
-                return@addOnGlobalLayoutListener
-            }
-            // Returns null until item 0 is laid out, so the listener keeps waiting until it is.
-            // For example, width 96 at left 0 gives an offset of 48.
-            val viewByPosition = layoutManager.findViewByPosition(0)
-            if (viewByPosition != null) {
-                offseted = true
-                val itemWidth = viewByPosition.width
-                menuOffset(itemWidth / 2 + viewByPosition.left)
-            }
-        }
+        // A repeated init keeps the selected position, which may lie outside the first items.
+        if (selectMenuItem > 0) {
+            menuView.scrollToPosition(selectMenuItem)
+        }
+        // Waits for the first layout pass that has items, places the bubble and then removes
+        // itself. For example, width 96 at left 0 gives an offset of 48.
+        menuView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (pointBubbleAtSelected()) {
+                    menuView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+        })
     }
 
     /**
@@ -257,26 +328,47 @@
      */
     private fun updateParamList(paramList: List<OpticalParamEntry>, currentParamKey: String) {
         viewSlidingParam.updateParamDataList(paramList)
-        // A key missing from the list falls back to index 0; for example, key "x" among keys "a"
-        // and "b" slides to "a".
-        var index = paramList.indexOfFirst { it.key == currentParamKey }
-        if (index == -1) {
-            index = 0
-        }
+        val index = indexOfParam(paramList, currentParamKey)
         viewSlidingParam.slidingTo(index)
+        markParamSelected(paramList, index)
+    }
+
+    /**
+     * A key missing from the list falls back to index 0; for example, key "x" among keys "a" and
+     * "b" gives the index of "a".
+     */
+    private fun indexOfParam(paramList: List<OpticalParamEntry>, paramKey: String): Int {
+        val index = paramList.indexOfFirst { it.key == paramKey }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * 标记唯一选中的参数
+     */
+    private fun markParamSelected(paramList: List<OpticalParamEntry>, index: Int) {
         //这里是内存地址的修改 无需通知
         paramList.forEach { it.selected = false }
         paramList[index].selected = true
     }
 
     /**
+     * Records a parameter that now applies to the given menu. The slider moves only if that menu is
+     * the selected one; for any other menu just the selected flags change.
+     */
+    private fun applyParam(opticalMenu: OpticalMemuItem, paramKey: String) {
+        val paramList = opticalMenu.opticalParamEntry
+        if (opticalMenu === currentMenu()) {
+            updateParamList(paramList, paramKey)
+        } else {
+            markParamSelected(paramList, indexOfParam(paramList, paramKey))
+        }
+    }
+
+    /**
      * 绑定自动模式背景
      * @param autoView View
      */
-    private fun bindAutoModeViewEvent(
-        autoView: View,
-        updateParamList: (paramList: List<OpticalParamEntry>, currentParamKey: String) -> Unit
-    ) {
+    private fun bindAutoModeViewEvent(autoView: View) {
         // Does nothing while the stored mode is already auto (0).
         autoView.clickWithDuration {
             if (OpticalSettingsMemory.opticalStyle == 0) {
@@ -305,9 +397,10 @@
                                 val autoParam = paramList.firstOrNull { opticalParamEntry ->
                                     opticalParamEntry.type == 0
                                 }!!
-                                // Moves that menu's slider to its first parameter of type 0, the
-                                // auto parameter; the !! above throws if the list has none.
-                                updateParamList(paramList, autoParam.key)
+                                // Selects that menu's first parameter of type 0, the auto
+                                // parameter, and moves the slider only if the menu is showing;
+                                // the !! above throws if the list has none.
+                                applyParam(opticalMemuItem, autoParam.key)
                             }
                         }
                     }
